The team management list always shows its action buttons. Applicants get reject and accept, members get kick and manage, and linked accounts get a visibility toggle. There is no way to reuse the same list purely for display, for example for someone who may view the team but not act on it. Today such a screen would have to hide the buttons itself after every bind. I want an adapter-level option that shows the rows without their action buttons, for every row type. The default must stay exactly as it is now.

The adapter binds every row from one layout and branches on the adapter-wide `type`. Types 0 and 1 set labels on `button_1` and `button_2`, register both for item-child clicks, and fill in the name and circle-cropped avatar of a `TeamMember`. Type 2 sets `button_1` to `View.GONE`, then styles `button_2` as a visible/invisible toggle for a `GroupDouYin`. Nothing ever hides `button_2`, and only type 2 touches `button_1`'s visibility. So `button_2` is always part of the row, and only the layout can decide otherwise.

That is the gap. The fragment view passes a `type` through `setType`, and the permission view always uses 2. Neither can ask for read-only rows. A caller that wants them would have to reach into each holder after binding, which fights the adapter's own bind.

I plan to add a boolean field, `showActions`, that defaults to true, and a setter for it. The setter follows the convention `setType` already sets: it only stores the value, and the caller supplies or notifies data afterwards. I considered calling `notifyDataSetChanged()` inside the setter. But two setters on the same adapter that behave differently would be a trap, and a caller may want to change type and mode together before one refresh.

The visibility work goes into one private helper, `bindActions(helper, usesFirstButton)`. It sets both buttons' visibility on every bind. `button_1` is visible only when `showActions` is true and the row type uses it. `button_2` is visible whenever `showActions` is true. Setting the visibility every time matters because holders are recycled. A holder that was hidden in read-only mode must be shown again once the mode flips back, and a one-way GONE, like the one type 2 uses today, cannot do that. Types 0 and 1 call the helper with true right after registering their buttons. Type 2 calls it with false in place of the bare `setVisibility(View.GONE)`, so type 2 still never shows `button_1`.

I keep the `addOnClickListener` registrations as they are, even when the buttons end up hidden. A GONE view cannot receive taps, so the item-child listener in the fragment view cannot fire for hidden buttons. Skipping the registrations would only add a second condition that has to stay in step with the visibility. Text and styling are still applied to the hidden `button_2` in type 2. That is harmless and keeps the row ready if the mode changes.

There is one side effect a caller could notice. Today, if a holder bound as type 2 were later rebound as type 0 or 1, `button_1` would stay GONE, because nothing restored it. With the helper, types 0 and 1 explicitly make it visible. The two real callers each fix their type when they set up the adapter, so this should only matter in that switching case, and there it turns a stale hidden button into the intended one.

Examples. With the default (`showActions` true) and type 2, the row shows `button_1` as GONE and `button_2` as VISIBLE, labelled "可见" or "不可见" depending on `isWatch()`. That is the same as now, assuming the layout leaves `button_2` visible by default, which it probably does since the current code never sets it. With type 0 and `setShowActions(false)`, both `button_1` and `button_2` are GONE, and the row shows only the user name and the circle-cropped avatar from `getUserProfile()`. Today no call can produce that row. Calling `setShowActions(true)` plus a data notify brings back "拒绝" and "同意" on recycled holders, because visibility is written on each bind.

A test should pin down three things. For each of types 0, 1 and 2 with the default, the visibilities must match the present behaviour. With the option off, both buttons must be GONE for every type. And a holder first bound with the option off and then rebound with it on must end up with its buttons visible again, which is the recycling case that a one-sided GONE would get wrong.

@@ -34,6 +34,12 @@
      */
     private int type;
 
+    /**
+     * Default true. When false, every row is bound without its action buttons, so the list only
+     * shows names and avatars.
+     */
+    private boolean showActions = true;
+
     public Adpater() {
         // Passing null data starts the adapter empty until setNewData supplies a list.
         super(R.layout.item_team_manage_item, null);
@@ -48,6 +54,7 @@
             // the child's id, which is how the listener tells button_1 from button_2.
             helper.setText(R.id.button_1, "拒绝").addOnClickListener(R.id.button_1);
             helper.setText(R.id.button_2, "同意").addOnClickListener(R.id.button_2);
+            bindActions(helper, true);
             helper.setText(R.id.name, item1.getUserName());
             // The avatar is circle-cropped by the bitmap transform before it is placed in the icon
             // view.
@@ -58,14 +65,16 @@
             TeamMember item1 = (TeamMember) item;
             helper.setText(R.id.button_1, "踢出").addOnClickListener(R.id.button_1);
             helper.setText(R.id.button_2, "管理").addOnClickListener(R.id.button_2);
+            bindActions(helper, true);
             helper.setText(R.id.name, item1.getUserName());
             ImageUtils.getDefaultImageLoader().load(item1.getUserProfile())
                     .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                     .into((ImageView) helper.getView(R.id.icon));
         }else if(type==2) {
             GroupDouYin item1 = (GroupDouYin) item;
-            // Type 2 rows have a single action, so the first button is removed from the layout.
-            helper.getView(R.id.button_1).setVisibility(View.GONE);
+            // Type 2 rows have a single action, so the first button stays hidden; the second one
+            // follows showActions.
+            bindActions(helper, false);
             // Label, background and text colour all key off isWatch so they change together; for
             // example, true gives the "#F7474A" outline and text.
             BaseViewHolder button_2 = helper.setText(R.id.button_2,  item1.isWatch()? "可见" :"不可见" );
@@ -88,4 +97,21 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Chooses whether rows show their action buttons. Like setType, this only stores the value;
+     * the caller must supply or notify data after changing it.
+     */
+    public void setShowActions(boolean showActions) {
+        this.showActions = showActions;
+    }
+
+    /**
+     * Sets the visibility of both buttons on every bind, since holders are recycled and may still
+     * carry the visibility of an earlier bind. button_1 is shown only when the row type uses it.
+     */
+    private void bindActions(BaseViewHolder helper, boolean usesFirstButton) {
+        helper.getView(R.id.button_1).setVisibility(showActions && usesFirstButton ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.button_2).setVisibility(showActions ? View.VISIBLE : View.GONE);
+    }
 }
